The availability request can only be limited to a single vendor today. A search that should cover several rental vendors has to be built and sent once per vendor, and each request repeats the same dates, locations and branch. The builder should accept several vendor codes for one request: every vendor listed as permitted, and each vendor given its own rate modifier with the corporate discount number that applies to the traveller for that vendor. Callers that set one vendor code must get exactly the request they get now, and a missing or blank code must still be rejected with the same message.

Right now the builder keeps one `vendorCode` string. `createVehicleSearchModifiers` builds a single `Vendor` with that code and puts it in `PermittedVendors`. It then builds a single `RateModifiers` whose discount number comes from `CorporateDiscountUtility.determineApplicableCorporateDiscountNumber`, called with the first participant, `company` and that one code. The request schema already holds lists on both sides: `permittedVendors.getVendor()` and `vehicleSearchModifiers.getRateModifiers()` are collections the code adds to. The limit to one vendor therefore comes from the builder, not from the request format. That makes the builder the right place to lift it.

The builder should hold a list of vendor codes instead of a single string. `setVendorCode` keeps its name and signature, because `AvailabilityTask` and `ProvideQuoteTask` both create builders and set a vendor through it. It will now replace the list with a one-element list holding the given code. A new `setVendorCodes(List<String>)` replaces the list with a copy of the caller's list. I copy so that later changes to the caller's list do not leak into a builder that may be built again. The file's header comment already promises that a second build makes a fresh request from the same inputs.

Validation stays in `build` and keeps its place after the location-map check, so the order in which failures are reported does not change. If no code was ever set, if `setVendorCodes` got null or an empty list, or if any entry is null or only spaces, build throws a `RuntimeException` with the existing text "Vendor code cannot be empty". For the single-code path this is exactly today's behaviour. `setVendorCode(null)` stores a list holding null, the per-entry loop rejects it, and `setVendorCode("  ")` fails the trim check just as it does now.

I thought about quietly dropping blank entries from a list instead of rejecting it. That would let a list of only blanks through to an empty permitted-vendor set. It would also hide a caller's mistake. Rejecting the whole list matches how the single blank code is treated today, so I go with rejection.

Repeated codes are a different matter. Two identical entries would produce two identical `Vendor` elements and two rate modifiers for the same vendor. That is at best redundant, and it depends on how the supplier handles duplicates. So the codes are passed through a `LinkedHashSet`, which keeps the first occurrence of each code in the order given. Only exact repeats collapse. I do not trim or change case, because today the code string goes onto the request unchanged. Trimming would alter what a current caller sends. "ZE" and "ze" therefore stay two entries, which is the literal input and a documented limit.

In the modifier method, the cast of the first participant to `Person` moves to the top and happens once, not once per vendor. The comment about an empty participant list throwing from `get` and another type failing the cast moves with it. Previously the cast happened after the `Vendor` and `PermittedVendors` objects were built. Those objects have no side effects, so nothing observable changes: the same inputs still fail with the same exceptions.

The per-vendor rate modifier goes into a small private helper, `createRateModifiers(Person, String)`. It sets the discount number from `CorporateDiscountUtility` for that vendor and sets the vendor code on the modifier. Separating it keeps the loop readable. It also makes clear that the discount utility is now asked once per distinct vendor, which matters because a company's discount number usually differs between vendors.

I considered building one `RateModifiers` per vendor and adding the matching `Vendor` inside the same loop. But the permitted vendors and the rate modifiers live in two different containers on `VehicleSearchModifiers`. The existing code fills the permitted vendors before it sets the rate period. I keep two loops over the same de-duplicated list so the two collections stay in matching order and the shape of the method stays close to what it was.

A concrete comparison. With `setVendorCode("ZE")`, the present code produces a request whose permitted vendors hold one `Vendor` with code "ZE" and whose rate modifiers hold one entry with vendor code "ZE" and the discount number the utility returns for ("ZE", company, first participant). The new code produces the same thing: the list is ["ZE"], de-duplication leaves it alone, and each loop runs once.

With `setVendorCodes(["ZE", "ZI", "ZE"])`, which no caller can express today, the new code sends permitted vendors "ZE" then "ZI". It adds two rate modifiers in that order, each with the discount number determined for its own code, and it calls the utility twice rather than three times. With `setVendorCodes(["ZE", " "])`, build throws "Vendor code cannot be empty" before any request object exists.

The ordering between the two setters needs a clear rule. Each one replaces whatever was there, so the last call wins. A caller that sets a list and then a single code ends up with just that code. I will state this in the setter comments. The general comment that setters only store values and leave checking to build stays true: `setVendorCodes` copies but does not check.

Several comments become false and have to be mended. The header says one helper handles "the permitted vendor and rate modifiers". The `company` field comment speaks of "the vendor code". The method comment says the search is limited to "the single vendor in vendorCode" with "one rate modifier". All three will describe several vendors and one modifier per vendor. The change also needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util` next to the existing `Map` import. I use explicit type arguments rather than the diamond to match the file's style.

Tests should pin down four things. A single code must still give exactly one vendor and one rate modifier, with the discount utility called with that code. A list must come through in the given order with exact duplicates collapsed and one discount lookup per distinct code. Null, empty and blank-containing lists, and a missing setter call, must all fail with "Vendor code cannot be empty" and only after the earlier checks pass. Finally, changing the caller's list after `setVendorCodes` must not change a later build.

@@ -2,7 +2,9 @@
  * Assembles a vehicle availability search request from a VehicleHire and supplier settings, which
  * are passed in through chained setters that each return the builder. build checks the required
  * inputs, then fills the request from three private helpers: one for point-of-sale info, one for
- * pickup and return dates and locations, and one for the permitted vendor and rate modifiers. The
+ * pickup and return dates and locations, and one for the permitted vendors and the rate modifier
+ * of each vendor. Vendor codes are given either one at a time or as a list, and the last such
+ * setter called wins. The
  * helpers read the builder's fields directly, so every setter a request needs must be called
  * before build. The fields stay set, so a second build makes a fresh request from the same inputs.
  */
@@ -28,13 +30,17 @@
 import com.norrito.schema.vehicle_v30_0.VehicleSearchModifiers;
 import com.norrito.schema.vehicle_v30_0.Vendor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class RequestBuilder {
 	/**
-	 * Passed, with the vendor code and the first participant, to the routine that picks a
-	 * corporate discount number; build does not check it.
+	 * Passed, with each vendor code and the first participant, to the routine that picks a
+	 * corporate discount number for that vendor; build does not check it.
 	 */
 	private String company;
 	private VehicleHire vehicleHire;
@@ -44,7 +50,11 @@
 	 * given to LocationContextBuilder.
 	 */
 	private Map<String, String> supplierCodesForLocationMap;
-	private String vendorCode;
+	/**
+	 * Codes of the vendors the search is limited to, in the order they were given. Codes are sent
+	 * exactly as given; only exact repeats are collapsed when the request is built.
+	 */
+	private List<String> vendorCodes;
 
 	
 	/**
@@ -65,8 +75,14 @@
 			throw new RuntimeException ("Supplier Location Map cannot be empty");
 		}
 		
-		if(null == this.vendorCode || this.vendorCode.trim().isEmpty()) {
+		if(null == this.vendorCodes || this.vendorCodes.isEmpty()) {
 			throw new RuntimeException ("Vendor code cannot be empty");
+		}
+		
+		for(String code : this.vendorCodes) {
+			if(null == code || code.trim().isEmpty()) {
+				throw new RuntimeException ("Vendor code cannot be empty");
+			}
 		}
 
 		
@@ -80,31 +96,54 @@
 	}
 	
 	/**
-	 * Limits the search to the single vendor in vendorCode and asks for daily rates. It adds one
-	 * rate modifier that carries that vendor and the discount number chosen for the traveller.
+	 * Limits the search to the vendors in vendorCodes, in the order given and with repeated codes
+	 * sent once, and asks for daily rates. It adds one rate modifier per vendor, each carrying that
+	 * vendor and the discount number chosen for the traveller with that vendor.
 	 */
 	private VehicleSearchModifiers createVehicleSearchModifiers() {
-		Vendor vendor = new Vendor();
-		vendor.setCode(vendorCode);
+		// Expects at least one participant, with a Person as the first entry; an empty list makes
+		// get throw, and another type makes the cast throw.
+		Person traveller = (Person)vehicleHire.getParticipant().get(0);
+		List<String> codes = distinctVendorCodes();
 		
 		VehicleSearchModifiers.PermittedVendors permittedVendors = new VehicleSearchModifiers.PermittedVendors();
-		permittedVendors.getVendor().add(vendor);
+		for(String code : codes) {
+			Vendor vendor = new Vendor();
+			vendor.setCode(code);
+			permittedVendors.getVendor().add(vendor);
+		}
 		
 		VehicleSearchModifiers vehicleSearchModifiers = new VehicleSearchModifiers();
 		vehicleSearchModifiers.setPermittedVendors(permittedVendors);
 		vehicleSearchModifiers.setRatePeriod(TypeRateTimePeriod.DAILY);
 		
+		for(String code : codes) {
+			vehicleSearchModifiers.getRateModifiers().add(createRateModifiers(traveller, code));
+		}
+		
+		return vehicleSearchModifiers;
+	}
+
+	/**
+	 * Builds the rate modifier of one vendor, with the discount number that applies to the
+	 * traveller for that vendor.
+	 */
+	private RateModifiers createRateModifiers(Person traveller, String code) {
 		RateModifiers rateModifiers = new RateModifiers();
-		// Expects at least one participant, with a Person as the first entry; an empty list makes
-		// get throw, and another type makes the cast throw.
 		rateModifiers.setDiscountNumber(
 				CorporateDiscountUtility.determineApplicableCorporateDiscountNumber(
-						(Person)vehicleHire.getParticipant().get(0), company, vendorCode)
+						traveller, company, code)
 		);
-		rateModifiers.setVendorCode(vendorCode);
-		vehicleSearchModifiers.getRateModifiers().add(rateModifiers);
-		
-		return vehicleSearchModifiers;
+		rateModifiers.setVendorCode(code);
+		return rateModifiers;
+	}
+
+	/**
+	 * Returns the vendor codes in the order given, keeping only the first of any exact repeats.
+	 * Codes that differ only in case or spacing count as different vendors.
+	 */
+	private List<String> distinctVendorCodes() {
+		return new ArrayList<String>(new LinkedHashSet<String>(vendorCodes));
 	}
 
 	private TypeVehicleTransmission[] findVehicleTransmissionTypes() {
@@ -182,8 +221,20 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the search to one vendor, replacing any codes set before.
+	 */
 	public RequestBuilder setVendorCode(String vendorCode) {
-		this.vendorCode = vendorCode;
+		this.vendorCodes = Collections.singletonList(vendorCode);
+		return this;
+	}
+
+	/**
+	 * Limits the search to the given vendors, replacing any codes set before. The list is copied,
+	 * so later changes to it do not reach the builder; a null list leaves no codes set.
+	 */
+	public RequestBuilder setVendorCodes(List<String> vendorCodes) {
+		this.vendorCodes = null == vendorCodes ? null : new ArrayList<String>(vendorCodes);
 		return this;
 	}
 
